The religion introduction screen always loads the link for the system language, and it never checks whether that link exists. Some religions may only have an introduction in one or two languages. When the link for the current language is missing or blank, the screen shows an empty page instead of any text. The loading indicator may also stay on screen, because no page ever finishes loading.

When the religion has no page for the current language, the screen should show one of its other language pages. Only when no page exists at all should it show nothing, and in that case it should not display a loading indicator.

Today onCreateView shows the loading indicator first and computes mLang with getLang. It then picks one getter on mReligion by the language code. "cn" goes to getIntroduction_link_cn, "en" goes to getIntroduction_link_en, and everything else, which means "tw", goes to getIntroduction_link_zh. Whatever that getter returns goes straight into mWebview.loadUrl. The only thing that closes the indicator is the WebViewClient's onPageFinished.

Nothing checks the chosen value. If a religion carries an empty string or null in the field for the reader's language, the web view gets nothing useful to load. The screen stays blank even when the same religion has a perfectly good page in another language. loadUrl with an empty or null string probably never produces a finished page either, so the indicator shown just before probably never closes. That indicator is also non-cancelable, judging by the false passed to CustomProgressBar. So the gap is real: the data model has three links, but the screen uses exactly one of them and has no plan when that one is absent.

What I want is a small, ordered fallback. I'll keep the language choice exactly as getLang defines it and try that language's link first. If it is blank, I try the others in a fixed order. For "cn" the order is cn, zh, en. For "en" it is en, zh, cn. For anything else it is zh, cn, en, because a Traditional Chinese reader is better served by the Simplified page than by English. I'll put this in a new private method that takes the language code and returns the first link that is non-null and not blank after trimming, or null when all three are blank. I'll return the trimmed value, since a link with stray whitespace around it is almost certainly meant to be the link itself.

I considered two other approaches. One is to keep the three-way if/else and nest fallbacks inside each branch. That would repeat the same emptiness check six times, and the intent would get buried. Another is to react to load errors in the WebViewClient. That answers a different question, a server that fails rather than a link that does not exist. It would also mean guessing which errors count. A missing link is known before anything loads, so the decision belongs before loadUrl. A list of candidates and a single loop keeps the order readable and easy to change.

I'll also keep the chosen link in a field next to mReligion. The decision is made once in onCreateView, and keeping it makes it easy to log, or reuse later for a reload, without recomputing it. The language code in mLang stays untouched. That matters because checkGuestModeStatus sends mLang as the lang body parameter, and the server request must not change just because the page came from another language.

The indicator handling has to move with the decision. Showing it is only meaningful when a page will load. Its only closer is onPageFinished, so showing it with nothing to load would leave it up for good. I'll wrap the existing show block, with its swallowed exception, inside the branch that has a link, and call loadUrl with the chosen link there. In the other branch I'll log the language and skip both the indicator and loadUrl, leaving an empty web view. I'm not adding a user-facing message. That would need a new string resource, and this screen has no existing wording for the case.

Two examples show the difference. Say the system language is English, link_en is "", and link_zh holds a valid page. Today getLang gives "en", loadUrl("") runs, and the reader sees a blank view, probably with a spinning indicator. With the new method, en is skipped as blank and the zh page loads, and its onPageFinished closes the indicator as before. Now say the system language is Traditional Chinese, so getLang gives "tw", and all three links are null. Today loadUrl(null) is reached with the indicator showing. With the change, the method returns null, nothing is shown or loaded, and a log line records "No introduction link for lang = tw".

Other behaviour stays the same. When the preferred link exists, the result is identical to today: same getter, same order of showing the indicator and then loading. The sort view sizing, the menu, checkLogin, and the guest mode flow are untouched. The activity creates the fragment with the no-argument constructor and ButterKnife binds mWebview and mFunctionParent through the generated binding, so no public surface changes. The comment above the loading code currently promises that "tw" falls through to the zh link. I'll rewrite it to describe the fallback, and I'll adjust the header comment, which says the page is shown in the system language. I need android.text.TextUtils for the blank check.

A test should pin down the ordering for each language code. It should cover blank-versus-whitespace handling, so that "   " counts as missing. It should check that a fully empty religion yields null and no loadUrl call. It should also check that mLang, and so the guest mode request's lang parameter, still follows the system language even when a fallback page is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction web page of the religion memorial currently selected in
- * CelebrityMemorialActivity, in the system language, and offers a menu that leads into the
+ * CelebrityMemorialActivity, in the system language or, when the religion has no link for it, in
+ * another language, and offers a menu that leads into the
  * memorial scene. mActivity comes from onAttach and is used by everything after it, including the
  * network callback. The first menu item calls checkLogin. A logged-in user goes straight to
  * showMemorialScene; otherwise checkGuestModeStatus asks the server for a guest session and then
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
     private ReligionMemorial mReligion;
 
     /**
+     * Introduction link actually loaded: the one for mLang, or another language's link when the
+     * religion has none for mLang. Null when the religion has no introduction link at all.
+     */
+    private String mIntroductionLink;
+
+    /**
      * Session token from Prefs, sent with the guest mode request.
      */
     private String mToken;
@@ -119,27 +127,32 @@
 
         });
 
-        if(mProgressbar!=null)
+        mLang = getLang();
+
+        // The link is chosen from getLang's result, falling back to another language's link when
+        // the religion has none for this one.
+        mIntroductionLink = getIntroductionLink(mLang);
+
+        if(mIntroductionLink != null)
         {
-            try {
-            // Any exception from showing the indicator is ignored, so the page still loads.
-            mProgressbar.show();
-            }catch (Exception e)
+            if(mProgressbar!=null)
             {
-
+                try {
+                // Any exception from showing the indicator is ignored, so the page still loads.
+                mProgressbar.show();
+                }catch (Exception e)
+                {
+
+                }
             }
-        }
-
-        mLang = getLang();
-
-        // The link is chosen from getLang's result: "cn" and "en" have their own links, and "tw"
-        // falls through to the zh link.
-        if(mLang.equalsIgnoreCase("cn"))
-            mWebview.loadUrl(mReligion.getIntroduction_link_cn());
-        else if(mLang.equalsIgnoreCase("en"))
-            mWebview.loadUrl(mReligion.getIntroduction_link_en());
+
+            mWebview.loadUrl(mIntroductionLink);
+        }
         else
-            mWebview.loadUrl(mReligion.getIntroduction_link_zh());
+        {
+            // Without any link no page can finish, so the indicator is never shown.
+            Logger.d("No introduction link for lang = " + mLang);
+        }
 
         // Sort view sizing matches the religion list screen; on a 1080 px phone it is 340 × 101
         // px.
@@ -204,6 +217,31 @@
         }
 
         return lang;
+    }
+
+    /**
+     * Returns the introduction link for lang, falling back to the other languages' links when it
+     * is null or blank: "cn" tries cn, zh, en; "en" tries en, zh, cn; anything else ("tw") tries
+     * zh, cn, en. Returns null when the religion has no usable link at all.
+     */
+    private String getIntroductionLink(String lang)
+    {
+        String[] candidates;
+
+        if(lang.equalsIgnoreCase("cn"))
+            candidates = new String[] {mReligion.getIntroduction_link_cn(), mReligion.getIntroduction_link_zh(), mReligion.getIntroduction_link_en()};
+        else if(lang.equalsIgnoreCase("en"))
+            candidates = new String[] {mReligion.getIntroduction_link_en(), mReligion.getIntroduction_link_zh(), mReligion.getIntroduction_link_cn()};
+        else
+            candidates = new String[] {mReligion.getIntroduction_link_zh(), mReligion.getIntroduction_link_cn(), mReligion.getIntroduction_link_en()};
+
+        for (String link : candidates)
+        {
+            if (link != null && !TextUtils.isEmpty(link.trim()))
+                return link.trim();
+        }
+
+        return null;
     }
 
 
